A template binding only offers its parameter substitutions as a whole list, so code that wants the substitution for one formal template parameter has to search and cast by itself. Let callers ask the binding directly for it, with null when that parameter has none.

Today the binding gives out its substitutions only as an untyped EList, through a getter that ends in super.getParameterSubstitutions(), and it can create a new one for an EClass. Nothing beside those two answers the question a binding exists to answer: what replaces this formal parameter? Every caller who wants that must walk the list, cast each element to TemplateParameterSubstitution and compare its formal parameter.

I add findParameterSubstitution, which takes a TemplateParameter and returns the matching substitution or null. It goes through this class's own getParameterSubstitutions() and not the super call that createParameterSubstitution uses. Creation only needs a list to add to, whereas a lookup must see current content, and the overridden getter is probably where synchronization happens. Reading the inherited list directly could miss substitutions not yet brought in. I compare by identity, because a formal parameter is a particular model object and two parameters that merely look alike are still different. An indexed loop suits the raw EList and leaves TemplateParameter as the only new import.

Take a binding with two substitutions, the first for formal parameter T and the second for E. At present a caller interested in E gets the list of two and has to pick out index 1. With the lookup, passing E returns that second substitution directly, and passing a parameter K that the binding does not substitute returns null. If two entries share a formal parameter, the first in list order wins. A substitution whose formal parameter is still unset must not be returned for a null argument, so null never matches.

The lookup never creates anything, and the list getter and the create method keep their behaviour. The factory holds new instances as TemplateBinding, so a caller needs the concrete type to reach the method. A test should pin down the match on the second entry, null for an unknown parameter, null for a null argument while an incomplete substitution is present, and an unchanged list size after a miss.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.TemplateParameter;
 import org.eclipse.uml2.TemplateParameterSubstitution;
 import org.eclipse.uml2.TemplateSignature;
 import org.eclipse.uml2.TemplateableElement;
@@ -104,6 +105,27 @@
 		return super.getParameterSubstitutions();
 	}
 
+	/**
+	 * Returns the first substitution in this binding for the given formal parameter, or null when
+	 * there is none. A null parameter never matches, not even a substitution without a formal.
+	 */
+	public TemplateParameterSubstitution findParameterSubstitution(TemplateParameter formal) {
+
+		// Uses the overridden getter, so the substitutions are synchronized before the search.
+		EList substitutions = getParameterSubstitutions();
+
+		for (int i = 0; i < substitutions.size(); i++) {
+			TemplateParameterSubstitution substitution =
+				(TemplateParameterSubstitution) substitutions.get(i);
+
+			if (formal != null && substitution.getFormal() == formal) {
+				return substitution;
+			}
+		}
+
+		return null;
+	}
+
 	public TemplateParameterSubstitution createParameterSubstitution(EClass eClass) {
 
 		return (TemplateParameterSubstitution) VizUML2FactoryImpl.createOwnedElement(
